Dialog texts are handed to Swing exactly as they come, so a long line, such as an exception's description or a message with a full file path in it, makes a window wider than the screen, and a text of many lines pushes the buttons out of reach. Every dialog that shows a text should stay at a readable size: long lines wrapped, very tall texts scrollable, and the text selectable in those cases so it can be copied. Short messages and HTML messages must look as they do today, and answers and call signatures must not change.

All the dialogs here end in one of the static JOptionPane methods, and each passes its text as a plain String. JOptionPane turns such a string into labels, one per line of the text, and by default puts no limit on the characters in a line. A label never wraps plain text, so the dialog becomes as wide as its longest line and as tall as the number of lines demands.

That is harmless for a fixed, translated sentence, but several texts are open-ended. showException builds its text from the exceptionMsg text, a line break and the exception itself, and an exception's description can be any length. Callers do the same: one builds a message from "Caught " and an exception's toString(), and another expands file macros into the message about a successful export. A dialog wider than the screen hides the end of the sentence, and one taller than the screen hides the buttons, which for a modal dialog is worse than an ugly layout.

The cause sits in one decision, namely which object is given to JOptionPane as the message. That parameter is an Object, and a component given there is placed in the dialog as it is. So I can keep the JOptionPane calls, with their parents, titles, types, icons and options, and only choose a better message object when the string is too big. One private helper, content, makes that choice, and the message, exception, button and input dialogs all go through it.

I consider overriding JOptionPane's limit on characters per line instead. That needs a subclass, and the static show methods do not create instances of a subclass, so I would have to rebuild the dialog creation and the reading of the answer for each kind. It would also break lines without limiting the height. Inserting line breaks into the string myself has the same weakness: it helps the width, makes the height worse, and leaves the text impossible to select.

A read-only JTextArea covers both directions. With line wrap and word wrap on, it breaks at spaces, and it still breaks inside a word that is wider than the whole area, which matters for long paths and class names. Its text can be selected and copied, which a label does not allow. It takes the font of a JLabel so that it does not fall back to the text area's own font, which is monospaced in some looks.

Short texts should not change their looks, so content returns the string itself whenever fits says yes. That means no line longer than 100 characters and no more than 20 lines. A line of exactly 100 characters still goes through as a string and one of 101 does not; the same holds for 20 and 21 lines. Counting characters rather than pixels is coarse, but it is predictable and needs no font metrics for the common case.

HTML needs care. A label renders a string that starts with the html tag, whereas a text area would show the tags literally. Because JOptionPane makes a separate label for each line, and showMessage can join a second text below the first, the marker may stand at the start of a later line. So fits looks at every line with BasicHTML.isHTMLString and treats the whole text as fitting as soon as one line is HTML. Long HTML therefore stays as wide as it is now, and its author can set a width in the markup.

The height of the area depends on where the lines wrap, and that is known only once the area has a width. A text area asked for its preferred size before it has one answers as if nothing wrapped. So the area first gets the width of its 50 columns and is then asked for its height. A column in JTextArea is the width of the letter m, so 50 columns hold more than 50 characters of ordinary prose in a proportional font and come out near the width of the longest line that still counts as short.

If the wrapped text is no taller than 20 rows plus the insets, the area goes into the dialog directly, without its own background, and reads much like the labels it replaces. If it is taller, I set its rows to 20 and put it in a JScrollPane, which then asks for 20 rows of height and shows a scroll bar. The caret goes to position 0 so that a tall text opens at its start.

Take the input prompt "Class name:", which a caller passes today. It has 11 characters on one line. At present the string goes straight to showInputDialog; afterwards fits returns true, content returns the same string, and the dialog is the same. Now take an exception whose description is a single line of 300 characters. At present that line becomes one label 300 characters wide. Afterwards 300 exceeds 100, so the text goes into an area 50 columns wide and takes a handful of rows, well under 20, without a scroll bar.

A text of 25 short lines shows the other limit. Today it gives 25 labels stacked on top of each other. With the new check 25 exceeds 20, the area needs at least 25 rows, and the user gets 20 rows with a scroll bar and the buttons right below. A text of ten lines with 500 characters each passes the line count but fails on length; once wrapped it is also taller than 20 rows, so it scrolls as well. This is why the height is measured after wrapping and not taken from the number of line breaks.

Null deserves a word. If a lookup ever yields null, JOptionPane copes with a null message today, and splitting it would throw instead. content hands null back untouched, so that case keeps its present result. For the message that is not modal, I call content inside the Runnable, next to the dialog it serves, so the area is built where the dialog is built and not on the caller's thread.

The answers do not depend on the message object. The button dialog still passes the same labels and default, and the input dialog still starts from the same initial value. JOptionPane gives the initial focus to the default button or to the input field, so the text area should not take it, though Tab can reach it. No signature changes. What a user does notice is that a message with a line over 100 characters is now wrapped, even if it happened to fit on a wide screen. The class comment says so, since whoever writes message texts should know it.

A test should pin down the choice made by content. Lines of 100 and 101 characters and texts of 20 and 21 lines cover the borders; a long line starting with the html tag, and a short line followed by an HTML one, must come back as the same string. One long line should give a text area and a very tall text a scroll pane, both holding the full text and neither editable. The helper is private, so such a test has to use reflection or inspect an open dialog. How the result looks under the various looks and feels still has to be checked by eye.

@@ -11,7 +11,11 @@
 import java.io.StringWriter;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +23,29 @@
  * Modal message, choice and input dialogs. Titles, texts and button labels are message keys; a
  * text that is no key is shown as it is. The message types are those of JOptionPane (0 error,
  * 1 information, 2 warning). Without a display the dialogs only log and return the cancel answer.
+ *
+ * A text with very long lines is wrapped, and one that is still too tall can be scrolled, so that
+ * the buttons stay on the screen. HTML texts are left to Swing and have to set their own width.
  */
 public class Dialogs {
 
 	private static final Logger LOG = Logger.getLogger("de.telnetec.controls.Dialogs");
+
+	/**
+	 * The longest line, in characters, that is shown without wrapping.
+	 */
+	private static final int LONGEST_LINE = 100;
+
+	/**
+	 * The most rows that are shown without scrolling.
+	 */
+	private static final int MOST_ROWS = 20;
+
+	/**
+	 * The width of a wrapped text in columns of a text area. Such a column is as wide as the
+	 * letter m, so a row holds more characters of ordinary text than this.
+	 */
+	private static final int AREA_COLUMNS = 50;
 
 	private Dialogs() {
 	}
@@ -36,6 +59,57 @@
 			return (Component) owner;
 		}
 		return ResourceImages.ownerFrame();
+	}
+
+	/**
+	 * Tells whether a text can be shown as plain labels. JOptionPane makes a label of each line,
+	 * so HTML may begin at any of them; a text area would show its tags, so it always fits.
+	 */
+	private static boolean fits(String text) {
+		String[] lines = text.split("\n", -1);
+		boolean small = lines.length <= MOST_ROWS;
+		for (int i = 0; i < lines.length; i++) {
+			if (BasicHTML.isHTMLString(lines[i])) {
+				return true;
+			}
+			if (lines[i].length() > LONGEST_LINE) {
+				small = false;
+			}
+		}
+		return small;
+	}
+
+	/**
+	 * Returns the message object that JOptionPane shows for a text: the text itself when it fits,
+	 * otherwise a component that wraps it.
+	 */
+	private static Object content(String text) {
+		if (text == null || fits(text)) {
+			return text;
+		}
+		return wrapped(text);
+	}
+
+	/**
+	 * Returns a read-only area with the wrapped text, inside a scroll pane when it is too tall.
+	 */
+	private static Component wrapped(String text) {
+		JTextArea area = new JTextArea(text, 0, AREA_COLUMNS);
+		area.setFont(new JLabel().getFont());
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		// the height after wrapping is only known once the area has its width
+		area.setSize(area.getPreferredScrollableViewportSize());
+		int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+		int limit = MOST_ROWS * rowHeight + area.getInsets().top + area.getInsets().bottom;
+		if (area.getPreferredSize().height <= limit) {
+			area.setOpaque(false);
+			return area;
+		}
+		area.setRows(MOST_ROWS);
+		return new JScrollPane(area);
 	}
 
 	/**
@@ -66,11 +140,12 @@
 		final String shownText = text;
 		final Icon shownIcon = icon;
 		if (modal) {
-			JOptionPane.showMessageDialog(parent(null), shownText, t, type, shownIcon);
+			JOptionPane.showMessageDialog(parent(null), content(shownText), t, type, shownIcon);
 		} else {
 			SwingUtil.invokeLater(new Runnable() {
 				public void run() {
-					JOptionPane.showMessageDialog(parent(null), shownText, t, type, shownIcon);
+					JOptionPane.showMessageDialog(parent(null), content(shownText), t, type,
+							shownIcon);
 				}
 			});
 		}
@@ -92,7 +167,8 @@
 		String text = Localizer.lookupOrDefault("exceptionMsg", "An error occurred:") + "\n" + e;
 		String title = Localizer.lookupOrDefault(fatal ? "fatalExceptionTitle" : "exceptionTitle",
 				"Error");
-		JOptionPane.showMessageDialog(parent(null), text, title, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parent(null), content(text), title,
+				JOptionPane.ERROR_MESSAGE);
 		LOG.debug(trace.toString());
 	}
 
@@ -111,7 +187,8 @@
 					+ " -> " + labels[cancel]);
 			return cancel;
 		}
-		int answer = JOptionPane.showOptionDialog(parent(owner), Localizer.lookup(messageKey),
+		int answer = JOptionPane.showOptionDialog(parent(owner),
+				content(Localizer.lookup(messageKey)),
 				Localizer.lookup(titleKey), JOptionPane.DEFAULT_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, labels, labels[defaultChoice]);
 		if (answer < 0 || answer >= labels.length) {
@@ -157,7 +234,8 @@
 					+ initial);
 			return null;
 		}
-		Object answer = JOptionPane.showInputDialog(parent(null), Localizer.lookup(messageKey),
+		Object answer = JOptionPane.showInputDialog(parent(null),
+				content(Localizer.lookup(messageKey)),
 				Localizer.lookup(titleKey), JOptionPane.QUESTION_MESSAGE, null, null, initial);
 		return answer == null ? null : answer.toString();
 	}
